The fans ranking test runs as one long method that does everything inline. It climbs to the clickable fans row, folds the header and scrolls the list, all mixed in with the assertions. The same `getWindow().getDecorView()` and `((TextView) page.findViewById(...)).getText()` phrases repeat throughout. The header is cast through a fully qualified class name. This makes the test hard to read and the row-finding steps hard to reuse. The test should do exactly the same steps and make exactly the same checks, but read as a short scenario with the fiddly parts set apart.

Right now `fansRankingShowsRewarders` does everything in one method body. It opens the detail page for book 10002, signs the reader in and sends a reward, then reopens the detail. Then it performs a long run of layout manipulation to get at the fans row. It scrolls the `detail_list` RecyclerView to its last position and waits for a view with the text "1 fans", then looks that view up a second time. It climbs the parent chain until it reaches a view with a click listener. It collapses the `app_bar` through a cast to `com.google.android.material.appbar.AppBarLayout`, written out in full, and settles. Finally it scrolls the list by `SignInTest.y(row) - 400` and settles again. Only after all that do the activity drain, the tap and the checks begin.

Two kinds of duplication run through this. The phrase `getWindow().getDecorView()` appears four times: once on the reward page, twice on the reopened detail page, and once on the fans page. Reading a TextView's text as a string takes the full cast-and-convert idiom in two places, once for `rank_text` and once for `middle_name` beside `name_text`. The action-button loop uses the same cast to read a length. Each occurrence is correct, but together they bury what is being compared.

The bigger awkwardness is the fans-row block. It is about a dozen lines of mechanics whose only output is one `View` ready to be tapped, yet it sits inline between the reward and the check of the fans page. Someone reading the test has to skip over it to see the scenario. Someone writing a second test that also taps the fans row would have to copy all of it.

I want a small `fansRow` helper that takes the reopened `BookDetailActivity` and returns the row. It does the same scroll, wait, climb, collapse and scroll-by-offset steps in the same order, with the same comments. The `assertTrue` on the wait for "1 fans" moves into the helper unchanged, so the check stays strict: if the row never appears, the test still fails there. The drain of already-started activities stays in the test body, just before the tap. It is about the tap's timing, not about finding the row, and keeping it next to `AppRun.tap(row)` keeps the reason for it obvious.

Next to that I add two one-line helpers: `root(Activity)`, returning the window's decor view, and `text(Activity, int)`, returning the string shown by the TextView with that id. With these, the rank check reads as an equality between "01" and `text(page, R.id.rank_text)`. The name check compares `text(page, R.id.middle_name)` with `text(page, R.id.name_text)`. The label check asks whether `text(page, id).length()` is greater than zero. The old loop called `length()` on the CharSequence, the new one on its string form, and those lengths are always equal, so no check is loosened.

I also considered pulling the sign-in and reward steps into a helper of their own. They are already short, and they carry the two assertions that establish the precondition for this test, so leaving them visible in the body keeps the story readable. The only change there is that the unasserted wait for "50" reads the reward page through `root(reward)`. The lambdas capture `reward` and the helper's `detail` parameter, both effectively final, exactly as the current lambdas capture their locals.

For the header cast I import `AppBarLayout` and cast to the short name. It is the same class, so the call to `setExpanded(false, false)` and the comment about a swipe folding the header stay as they are. The imports of `TextView`, `Activity` and `RecyclerView` are all still needed: `text` casts to TextView, `root` takes an Activity, and `fansRow` declares the list as a RecyclerView. I declare `throws Exception` on `fansRow`, like the test method, so whatever `AppRun.waitFor` or `settle` may throw still propagates the same way.

To check the behaviour is identical, I walk one example through. Suppose that after the header folds, `SignInTest.y(row)` reports 900 for the climbed row. The current lines call `list.scrollBy(0, 500)`. The helper computes the same `900 - 400` on the same row and also scrolls by 500. If the row instead sits at 250, both versions scroll by -150, moving the list down so the row lands 400 pixels from the top. The row is the same object either way: the first ancestor of the "1 fans" text with click listeners.

For a second example, take the fans page once it shows "Reader". If `rank_text` holds "01", the old expression yields "01" after the cast and `toString()`. `text(page, R.id.rank_text)` performs that same cast and conversion and yields "01", so `assertEquals` passes or fails as before. The location checks on `middle_name`, `left_name` and `middle_jifen` do not change at all; they already work on plain `View`s, and wrapping them would only hide the geometry being asserted.

Nothing outside this test depends on it, since its only public members are the class and its test method. The new helpers are private and static, and no other file is known to use anything from this class. The test still pins down the whole chain: the reward is recorded, the fans row shows "1 fans", tapping it opens a `FansActivity`, the reader ranks "01" and matches the first-place name, the second-place name sits left of the first with the first's points below its name, and both action views carry a label and survive a tap.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.tormelin.AppRun;
 import com.tormelin.R;
 import com.tormelin.bookdetail.BookDetailActivity;
@@ -47,39 +48,25 @@
             Activity reward = BookSocialTest.next(run);
             // This wait is not asserted; it only gives the reward page time to show its amounts
             // before the tap.
-            AppRun.waitFor(() -> AppRun.texts(reward.getWindow().getDecorView()).contains("50"), 10);
+            AppRun.waitFor(() -> AppRun.texts(root(reward)).contains("50"), 10);
             AppRun.tap(reward.findViewById(R.id.id_reward));
             // The reward must be logged on the account's records for book 10002.
             assertTrue(AppRun.waitFor(() -> BookSocialTest.records().contains("10002 reward"), 10));
             // the detail page's fans row opens the book's fans page
             detail.finish();
             BookDetailActivity again = BookDetailTest.openDetail(run, 10002, "Salt and Ember");
-            RecyclerView list = again.findViewById(R.id.detail_list);
-            // The fans row sits near the end of the list, so the list is scrolled there to create
-            // it.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            assertTrue(AppRun.waitFor(() -> SignInTest.find(again.getWindow().getDecorView(), "1 fans") != null, 10));
-            View row = SignInTest.find(again.getWindow().getDecorView(), "1 fans");
-            // The loop climbs from the "1 fans" text to the view that holds the click listener.
-            while (!row.hasOnClickListeners()) {
-                row = (View) row.getParent();
-            }
-            ((com.google.android.material.appbar.AppBarLayout) again.findViewById(R.id.app_bar)).setExpanded(false, false); // a swipe up folds the header
-            AppRun.settle(1);
-            // Scrolls the list until the row sits 400 pixels from the top, so the tap lands on it.
-            list.scrollBy(0, SignInTest.y(row) - 400); // the row up into the screen
-            AppRun.settle(1);
+            View row = fansRow(again);
             // Drains activities already started, so next() below returns the one the tap starts.
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             }
             AppRun.tap(row);
             Activity page = BookSocialTest.next(run);
             assertTrue(String.valueOf(page), page instanceof FansActivity);
-            assertTrue(AppRun.waitFor(() -> AppRun.texts(page.getWindow().getDecorView()).contains("Reader"), 10));
+            assertTrue(AppRun.waitFor(() -> AppRun.texts(root(page)).contains("Reader"), 10));
             // the reader's own row: rank 1 shows as "01", the name beside the head
-            assertEquals("01", ((TextView) page.findViewById(R.id.rank_text)).getText().toString());
+            assertEquals("01", text(page, R.id.rank_text));
             // The reader's own row and the middle, first-place spot show the same name.
-            assertEquals(((TextView) page.findViewById(R.id.middle_name)).getText().toString(), ((TextView) page.findViewById(R.id.name_text)).getText().toString());
+            assertEquals(text(page, R.id.middle_name), text(page, R.id.name_text));
             // the top three stand side by side: the first in the middle, its points under its name
             View first = page.findViewById(R.id.middle_name), second = page.findViewById(R.id.left_name);
             int[] a = new int[2], b = new int[2];
@@ -91,11 +78,44 @@
             for (int id : new int[]{R.id.first_action_view, R.id.second_action_view}) {
                 // Each action view must show a label, and each is tapped to check that doing so
                 // doesn't throw.
-                assertTrue(((TextView) page.findViewById(id)).getText().length() > 0);
+                assertTrue(text(page, id).length() > 0);
                 AppRun.tap(page.findViewById(id));
             }
         } finally {
             run.stop();
         }
     }
+
+    /** The root view of an activity's window, where the text searches start. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The text shown by the TextView with the given id on the page. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the detail page's fans row and brings it into view, so a tap lands on it. The row
+     * returned is the view that holds the click listener.
+     */
+    private static View fansRow(BookDetailActivity detail) throws Exception {
+        RecyclerView list = detail.findViewById(R.id.detail_list);
+        // The fans row sits near the end of the list, so the list is scrolled there to create
+        // it.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(AppRun.waitFor(() -> SignInTest.find(root(detail), "1 fans") != null, 10));
+        View row = SignInTest.find(root(detail), "1 fans");
+        // The loop climbs from the "1 fans" text to the view that holds the click listener.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        ((AppBarLayout) detail.findViewById(R.id.app_bar)).setExpanded(false, false); // a swipe up folds the header
+        AppRun.settle(1);
+        // Scrolls the list until the row sits 400 pixels from the top, so the tap lands on it.
+        list.scrollBy(0, SignInTest.y(row) - 400); // the row up into the screen
+        AppRun.settle(1);
+        return row;
+    }
 }
